Importing a picture that is larger than the page places it at full size, centred, so a 2000-pixel-wide photo on a 1080-wide document hangs off both edges. Most of it ends up outside the canvas, and the user has to shrink it by hand before they can even see it. Oversized imported images should be scaled down, keeping their proportions, so they fit inside the page. The toast should say that this happened. Images that already fit should behave exactly as today. A caller should still be able to ask for the old full-size placement.

The image import path is case 0 of `i`. It casts `p1` to a `Bitmap` and shows the "can't be read" toast when that is null. Otherwise it builds a `Rect` the size of the bitmap, centres it with `offsetTo((e.document.width - image.getWidth()) / 2, (e.document.height - image.getHeight()) / 2)`, and hands bitmap and bounds to `e.addImageLayer` with the dim flag set. The existing comment already spells out the weakness. On a 1080x1920 document a 2000-pixel-wide image gets x = -460 and overhangs both sides. Nothing in this path ever compares the image to the document size.

That is a realistic case for this path. The import comes from a picked file (the activity-result code runs a `FileImportTask` with `new EditorAction(0, currentEditor2)` as the callback), and phone photos are routinely several thousand pixels on each side. The user then sees only a crop of the middle of their picture and has to find the transform handles off-screen. The placement toast even tells them to "place the image", which is hard when most of it is outside the page.

I want the image to arrive already fitted. When the image is wider or taller than the document, I scale it uniformly by the smaller of the two ratios, `document.width / w` and `document.height / h`. That way both sides end up inside the page and the aspect ratio is kept. Images that already fit in both directions are left alone. I never scale up, because enlarging a small image would blur it and would change behaviour for the common case that works fine today.

I do the scaling on the bitmap itself with `Bitmap.createScaledBitmap`, not by handing `addImageLayer` a `Rect` smaller than the bitmap. I don't know how `addImageLayer` interprets bounds that differ from the bitmap size. It probably treats them as a placement rectangle, but it might clip instead of scale, so I don't rely on it. Passing a bitmap whose size matches its bounds keeps the call exactly as it is used today. `createScaledBitmap` is plain Android API on a class the file already imports, so no new import is needed. Filtering is on, because this is a downscale of a photo.

I put the scaling in a small static helper on the class, `fitInside(image, maxWidth, maxHeight)`. It returns the same bitmap object when no scaling is needed. Case 0 can then tell whether scaling happened with a simple identity check (`placed != image`) and pick the toast accordingly. The helper also guards against degenerate inputs. If either document bound or either image side is not positive, it returns the image untouched. The ratio then never divides by zero, and a document that hasn't been sized yet behaves exactly as now.

The rounding needs care. `Math.round(w * scale)` can land one pixel above the limit, because the float ratio is not exact. So each new side is clamped with `Math.min` to the document bound, and then with `Math.max(1, …)` so an extremely elongated image never asks for a zero-sized bitmap. With that clamp, the fitted image's offset from `offsetTo` is never negative. Since one side always equals the document side, that side's offset is exactly 0.

Here is the first worked example. Take a 1080x1920 document and a 2000x1000 image. Today the bounds are offset to (-460, 460) and the layer is 2000x1000. With the new lines the scale is min(1080/2000, 1920/1000) = min(0.54, 1.92) = 0.54. The image becomes 1080x540, and the offset is ((1080-1080)/2, (1920-540)/2) = (0, 690). A 3000x4000 photo on the same document gets scale min(0.36, 0.48) = 0.36. It becomes 1080x1440 and is placed at (0, 240), where today it would sit at (-960, -1040).

The second example is an image that already fits. A 400x300 image on the same document is left alone by the helper, which returns it as is. `placed` is therefore the same object, the bounds are 400x300 at (340, 810) exactly as the current comment says, and the toast is the original placement tip, unchanged in both languages.

A user who imports an oversized picture should know why it looks smaller than the file. So when scaling happened I show a different localized toast. It says the image was bigger than the page and has been scaled down to fit, and it keeps the "place it, then validate ✓" instruction. It goes through `Localizer.localize` and `EditorState.showToast` like every other message here. The opacity tip is dropped only in that branch. Showing two toasts back to back would probably make one replace the other, so I keep it to a single message.

The task also asks that a caller can still get the old full-size placement. There may be a reason for it, such as importing a large reference sheet meant to be panned. So I add a `fitImages` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new EditorAction(n, editor)` call keeps compiling. Only case 0 reads the flag. All the other cases, including the fall-through for ids such as 24, 25, 26 and 29 that end in the gradient-zone handler, are untouched. I considered a new case id for "import without fitting" instead. But values above 20 already mean the default handler, and some callers use them, so taking a new id could change what an existing caller gets.

I leave the original bitmap alone and do not recycle it after scaling. The decoded bitmap belongs to the import task. Other code may probably still hold a reference to it, and recycling something this class didn't create risks a crash on a later draw. The garbage collector reclaims it once nothing refers to it.

Some comments need updating. The centring comment in case 0 currently claims that any image wider than the document overhangs, which becomes true only with fitting off, so I rewrite it with the scaled example. The class header gets a sentence saying that imported images larger than the document are scaled down to fit unless the action was built with fitting off. The helper gets a short doc comment describing when it returns the input unchanged.

Callers of case 0 will notice two things. Oversized images now arrive scaled and placed at a non-negative offset, and they come with a different toast. The existing import rules test calls `new EditorAction(0, editor).i(picture)` and `.i(null)`. The null path is unchanged. Whether the picture path shifts depends on the picture's size relative to the document. If that test pins an overhanging placement, it would need to build the action with fitting off to keep asserting the old layout.

A test should pin several things. A 2000x1000 image on a 1080x1920 document yields a 1080x540 layer at (0, 690), with the scaled-down toast. A 400x300 image keeps its size, sits at (340, 810) and shows the usual tip. An image exactly the document size is not rescaled. With the three-argument constructor and `false`, the 2000x1000 image is still placed at (-460, 460). The helper alone should return the very same instance for fitting images and for non-positive bounds, and never produce a side larger than the limit.

@@ -5,6 +5,10 @@
  * picked image or music file, add a text bubble as a new layer with an undo entry, test a page
  * entry against the history, or build the CanvasView. The caller must pass an argument of the type
  * that the chosen case casts to, or the cast throws ClassCastException.
+ *
+ * An imported image that is larger than the document in either direction is scaled down, keeping
+ * its proportions, so that it fits inside the page. Actions built with fitImages set to false
+ * place the image at its full size instead, even when it overhangs the page.
  */
 package app.export;
 
@@ -46,10 +50,20 @@
      */
     public final int caseId;
     public final FlipbookEditor editor;
+    /**
+     * Only read by the image import case. When true, an image larger than the document is scaled
+     * down to fit before it is placed; when false it keeps its full size.
+     */
+    public final boolean fitImages;
 
     public EditorAction(int caseId, FlipbookEditor editor) {
+        this(caseId, editor, true);
+    }
+
+    public EditorAction(int caseId, FlipbookEditor editor, boolean fitImages) {
         this.caseId = caseId;
         this.editor = editor;
+        this.fitImages = fitImages;
     }
 
     // Runs the callback selected by caseId.
@@ -70,19 +84,32 @@
                     return u;
                 }
                 String name = Localizer.localize("Imported image", "Image importée");
-                Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+                // Scaled down first when fitting is on and the image is larger than the document
+                // in either direction; otherwise the same bitmap comes back unchanged.
+                Bitmap placed = fitImages
+                        ? fitInside(image, e.document.width, e.document.height)
+                        : image;
+                boolean scaled = placed != image;
+                Rect bounds = new Rect(0, 0, placed.getWidth(), placed.getHeight());
                 // Centers the image on the document. For a 1080x1920 document and a 400x300 image
-                // the offset is (340, 810). An image wider than the document gets a negative x, so
-                // 2000 wide gives -460 and the image overhangs both sides.
+                // the offset is (340, 810). A 2000x1000 image is first scaled to 1080x540 and lands
+                // at (0, 690). With fitting turned off an image wider than the document gets a
+                // negative x, so 2000 wide gives -460 and the image overhangs both sides.
                 bounds.offsetTo(
-                        (e.document.width - image.getWidth()) / 2,
-                        (e.document.height - image.getHeight()) / 2);
+                        (e.document.width - placed.getWidth()) / 2,
+                        (e.document.height - placed.getHeight()) / 2);
                 boolean dim = true;
-                e.addImageLayer(image, bounds, name, dim);
+                e.addImageLayer(placed, bounds, name, dim);
                 j0_2 b = EditorState.toastMessage;
-                EditorState.showToast(Localizer.localize(
-                        "Place the image, then validate ✓. Tip: lower the layer opacity to draw over it.",
-                        "Place l'image puis valide ✓. Astuce : baisse l'opacité du calque pour dessiner par-dessus."));
+                if (scaled) {
+                    EditorState.showToast(Localizer.localize(
+                            "The image was bigger than the page and has been scaled down to fit. Place it, then validate ✓.",
+                            "L'image était plus grande que la page et a été réduite pour tenir. Place-la puis valide ✓."));
+                } else {
+                    EditorState.showToast(Localizer.localize(
+                            "Place the image, then validate ✓. Tip: lower the layer opacity to draw over it.",
+                            "Place l'image puis valide ✓. Astuce : baisse l'opacité du calque pour dessiner par-dessus."));
+                }
                 return u;
             }
             case 1: {
@@ -280,4 +307,22 @@
             }
         }
     }
+
+    /**
+     * Returns image scaled down, keeping its proportions, so that it fits inside a maxWidth by
+     * maxHeight area. The same bitmap is returned when it already fits in both directions or when
+     * either bound or either image side is not positive. Images are never scaled up.
+     */
+    static Bitmap fitInside(Bitmap image, int maxWidth, int maxHeight) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || w <= 0 || h <= 0) return image;
+        if (w <= maxWidth && h <= maxHeight) return image;
+        float scale = Math.min(maxWidth / (float) w, maxHeight / (float) h);
+        // Clamped so float rounding can never push a side one pixel past the limit, and never
+        // below one pixel for very elongated images.
+        int newW = Math.max(1, Math.min(maxWidth, Math.round(w * scale)));
+        int newH = Math.max(1, Math.min(maxHeight, Math.round(h * scale)));
+        return Bitmap.createScaledBitmap(image, newW, newH, true);
+    }
 }
